The posts row only keeps its first-item spacing when its root view sits directly inside a LinearLayout. If the row layout is rearranged so the root lives in a FrameLayout, RelativeLayout or any other container, binding a row throws a ClassCastException instead of adjusting the margin. The original top margin is also lost if it happens to be -100 pixels. Rows should support any parent container whose layout params carry margins, leave other roots alone, and always remember the real original top margin. Callers and behaviour inside a LinearLayout must stay as they are.

Today handleMargin takes rootView.getLayoutParams() and casts it straight to LinearLayout.LayoutParams. After a null check it reads topMargin once, then sets that saved value for position 0 and zero for every other position. The cast ties the holder to one parent type. FrameLayout.LayoutParams or RelativeLayout.LayoutParams both carry a topMargin field, yet the cast fails on them with a ClassCastException during setValues. Params that carry no margins at all, like the plain ones a list gives to its direct children, fail the same way. So the spacing logic is correct, but it only runs in one container type.

The behaviour I want is this. Any root whose params are a ViewGroup.MarginLayoutParams gets the same treatment as today: the original top margin for the first row and zero for the rest. A root whose params cannot hold a margin is left untouched, just like a root with null params is left untouched now. Every LinearLayout.LayoutParams is a MarginLayoutParams, so the row as the layout probably defines it today behaves exactly as before.

I could add more explicit casts, one per known container type, but that gets longer with every container and still misses the next one. The common base class already exposes topMargin, and the code only ever reads and writes that field. An instanceof check on ViewGroup.MarginLayoutParams, followed by a single cast, covers all of them. It also absorbs the null check, because instanceof is false for null, so "null params leave the margin unchanged" stays true without a separate branch. Once the cast is gone, LinearLayout is no longer referenced anywhere in the file, so its import makes way for android.view.ViewGroup.

The second weakness sits in the same method. The field starts at -100, and the code treats -100 as "not yet captured". A negative top margin is a legitimate layout value, for example to pull a row up under a header. Take a root with a top margin of -100 whose holder is first bound at position 2. The check sees -100, reads -100 from the params, then writes 0 into them. When the same recycled holder is later bound at position 0, topMargin is still -100, so the code thinks nothing was captured. It reads the params again and gets the 0 it wrote itself, so the first row ends up with 0 and the original margin is gone. I replace the sentinel with a separate boolean, topMarginCaptured. The holder sets it to true at the moment it first reads the value, and from then on topMargin holds whatever the layout declared, negative or not. The field's default of 0 no longer means anything by itself, so I update its comment to explain the pair of fields rather than the magic number.

To check the results, take a root inside a FrameLayout with a top margin of 12 pixels. With the present lines, the first setValues call throws at the cast and the row never finishes binding. With the new lines, the first bind records 12. Position 0 gets 12, any later position gets 0, and rebinding that holder at position 0 brings back 12. Inside a LinearLayout with the same 12 pixels, both versions give 12 for position 0 and 0 elsewhere. In the -100 case above, the new code gives -100 back to position 0 instead of 0.

Each holder instance keeps its own captured value. The adapter probably creates one PostsViewHolder per inflated row, and every row comes from the same list_item_posts layout, so each holder captures the same original margin. That matches how the sentinel behaved per instance before. The capture still happens on the first bind, before the method changes anything, so the saved value is always the layout's own value and never one written by an earlier bind.

Other edge cases: a root whose params change type between binds is not something this holder does. It always calls setLayoutParams with the same object it read, so the instanceof result stays stable for a given row. If the params are not margin-capable, setLayoutParams is not called at all, just as in the current null branch, so no layout pass is requested for nothing.

Nothing outside handleMargin changes. setValues still fills the four texts, chooses the flag icon with essence ahead of top, and calls handleMargin with the position and rootView. The public fields and the class signature stay as they are. The fragment still builds an InjectAdapter with PostsViewHolder.class and a response list, so it compiles and binds as before. The header comment at the top of the class says handleMargin keeps the top margin for position 0 and zero elsewhere; that stays true, and I extend it to say the method works with any margin-carrying parent and leaves other roots untouched. The comment inside handleMargin that says the params must be LinearLayout.LayoutParams would become false, so I rewrite it.

A test should inflate a row whose root sits in a FrameLayout with a known top margin. It should bind position 3 and then position 0 on the same holder, and assert 0 and then the original value. The same sequence with an original margin of -100 should give back -100 for position 0. A root with params that are plain ViewGroup.LayoutParams should bind without throwing and keep those params unchanged. Finally, the LinearLayout case should be pinned so that it still produces the original margin for the first row and zero for the others.

@@ -2,14 +2,15 @@
  * Binds one Posts item into a row built from list_item_posts, with views injected into the
  * annotated fields. setValues fills the comment count, title, release time and view count. It then
  * picks a flag icon, with essence before top, and shows titleLeft only when an icon is shown.
- * handleMargin then keeps the layout's top margin for position 0 and sets zero elsewhere.
+ * handleMargin then keeps the layout's top margin for position 0 and sets zero elsewhere; it works
+ * with any parent container whose layout params carry margins and leaves other roots untouched.
  */
 package com.lanroria.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanroria.R;
@@ -33,9 +34,11 @@
 	@InjectView(R.id.text_postsItem_commentCount)public TextView commentCountTextView;
 	@InjectView(R.id.text_postsItem_viewCount)public TextView viewCountTextView;
 	/**
-	 * -100 marks the original top margin as not yet captured.
+	 * The root's original top margin, read once on the first bind. topMarginCaptured says whether
+	 * it has been read yet, so any value, even a negative one, is remembered as it was.
 	 */
-	private int topMargin=-100;
+	private int topMargin;
+	private boolean topMarginCaptured;
 	
 	@Override
 	public void onCreate(Context context) {}
@@ -69,14 +72,17 @@
 	 * @param rootView
 	 */
 	private void handleMargin(int position, View rootView){
-		// The root's params must be LinearLayout.LayoutParams; null params leave the margin
-		// unchanged.
-		LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) rootView.getLayoutParams());
-		if(layoutParams != null){
+		// The root's params may come from any container that supports margins (LinearLayout,
+		// FrameLayout, RelativeLayout and so on); null params, or params without margins, leave
+		// the root unchanged.
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
 			// Read on the first bind before any change. Example: 12px saved; position 4 sets 0;
 			// position 0 gets 12 again.
-			if(topMargin == -100){
+			if(!topMarginCaptured){
 				topMargin = layoutParams.topMargin;
+				topMarginCaptured = true;
 			}
 			if(position == 0){
 				layoutParams.topMargin = topMargin;
